Place nodes resolve a stored subapp hierarchy name against the project's type library in two places, each spelling out the lookup in full. The dialog-result conversion also sits inside the button handler. Give each direction of the name/element mapping a single home, without changing behaviour.

Today the figure's existence check and the dialog preselection each call `SearchHelper.resolveSubappHierarchyElement(getTypeLibrary(), name)` inline. The two uses must agree. A name the figure flags as missing is exactly the name the preselection silently drops. That agreement is kept only by copying the same call twice. `selectSubappHierarchy` also does two jobs at once. It drives the dialog and writes back the result, and it also holds the four-step stream that turns the dialog result into hierarchy names, with a comment explaining that stream in the middle of the handler.

I want one private instance method that resolves a name against the type library. Both the figure lambda and the preselection stream will use it, the latter as a method reference. The reverse direction moves into a private static method that takes the dialog result and returns the list of names. It needs no instance state because `mapResultToURIs`, `resolveElement` and `getSubappHierarchyName` are all static calls already. With that in place the handler reads as open dialog, check for cancel, then `changeFeature` with the converted names. I keep calling `changeFeature` in the handler rather than inside the helper. That way the undoable model write stays in one obvious place and the conversion stays pure.

Nothing observable changes. The cancel path still leaves the model untouched when `open()` returns null. Unresolvable entries are still filtered with `Objects::nonNull` in both directions. The new list still replaces the stored one in full through `changeFeature`. The elements of `getSubappHierarchyElements()` are probably strings, since they are handed straight to the resolver as names. The comments move with the code they describe, so none becomes stale. A test should show that the figure flag and the preselection agree for the same name.

For a stored list of "Top.Sub" (resolvable) and "Gone" (not resolvable), both the current and the new code mark "Gone" as missing in the figure. Both preselect only the element for "Top.Sub". If the dialog returns that element's entry, both produce the list ["Top.Sub"] and pass it to `changeFeature`.

@@ -33,31 +33,39 @@
 	protected QueryNodeFigure createNodeFigure() {
 		final QueryPlaceNodeFigure fig = new QueryPlaceNodeFigure(getModel());
 		fig.setSubappHierarchyButtonAction(this::selectSubappHierarchy);
-		// A name counts as existing only if it resolves in the project's type library; otherwise
-		// the figure treats it as missing.
-		fig.setSubappHierarchyElementExists(name -> SearchHelper.resolveSubappHierarchyElement(getTypeLibrary(), name) != null);
+		// A name counts as existing only if it resolves; otherwise the figure treats it as missing.
+		fig.setSubappHierarchyElementExists(name -> resolveHierarchyElement(name) != null);
 		return fig;
 	}
 
 	private void selectSubappHierarchy() {
 		// Names that no longer resolve are dropped from the preselection.
 		final List<EObject> selectedElements = getModel().getSubappHierarchyElements().stream()
-				.map(name -> SearchHelper.resolveSubappHierarchyElement(getTypeLibrary(), name))
+				.map(this::resolveHierarchyElement)
 				.filter(Objects::nonNull)
 				.toList();
 		final Object[] result = new SubAppHierarchyDialog(getProject(), selectedElements).open();
 		// A null result means the dialog was cancelled, and the model stays untouched.
 		if (result != null) {
-			// Each chosen entry goes URI, then element, then hierarchy name, and entries that do
-			// not resolve are skipped. The list replaces the stored one in full.
-			final List<String> names = SubAppHierarchyDialog.mapResultToURIs(result)
-					.stream()
-					.map(SearchHelper::resolveElement)
-					.filter(Objects::nonNull)
-					.map(SearchHelper::getSubappHierarchyName)
-					.toList();
-			changeFeature(getModel(), QueryPackage.Literals.PLACE__SUBAPP_HIERARCHY_ELEMENTS, names);
+			// The list replaces the stored one in full.
+			changeFeature(getModel(), QueryPackage.Literals.PLACE__SUBAPP_HIERARCHY_ELEMENTS, toHierarchyNames(result));
 		}
 	}
 
+	// A hierarchy name resolves in the project's type library; null means it does not resolve.
+	private EObject resolveHierarchyElement(final String name) {
+		return SearchHelper.resolveSubappHierarchyElement(getTypeLibrary(), name);
+	}
+
+	// Each chosen entry goes URI, then element, then hierarchy name, and entries that do not
+	// resolve are skipped.
+	private static List<String> toHierarchyNames(final Object[] result) {
+		return SubAppHierarchyDialog.mapResultToURIs(result)
+				.stream()
+				.map(SearchHelper::resolveElement)
+				.filter(Objects::nonNull)
+				.map(SearchHelper::getSubappHierarchyName)
+				.toList();
+	}
+
 }
